When a post carries more than nine images, the grid shows the first nine and silently discards the rest. Nothing tells the reader that there are more, and the full-screen gallery stops at the ninth as well, so the others cannot be reached from the grid.

Please have the ninth thumbnail show how many images are left out, for example "+3" for a list of twelve, readable on bright photos and available to screen readers. Tapping any thumbnail should open a gallery holding every image. Grids of nine or fewer must look and behave as they do now.

The loss happens in setResourceList. After clearing urls, it copies only resourceList.subList(0, Math.min(MAX_COUNT, resourceList.size())), and MAX_COUNT is 9. Everything from the tenth entry on is gone before a single child is built. The limit is sensible for the thumbnails, because a grid of three columns is full at three rows, but it is applied to the stored data and not merely to what is displayed.

That matters because showGallery builds its URIs by looping over urls. The same truncated list therefore feeds both the thumbnails and the full-screen view. A reader who opens the gallery sees nine images and has every reason to believe that is the whole set. So there are two gaps with one cause: no hint in the grid that something is missing, and no way to get at it by tapping.

With a list of twelve URLs, the present lines store nine, build nine children, and hand nine URIs to the gallery; entries ten to twelve appear nowhere. What I want for the same input is twelve stored URLs, still nine children, the label "+3" on the ninth, and twelve URIs in the gallery. A tap on the third thumbnail still passes index 2 and opens the same image as before, only now with more images behind it.

With a list of exactly nine, both versions store nine, build nine children and open a gallery of nine. The left-out count is 9 minus 9, which is 0, so no label is drawn and no description is set. Shorter lists go the same way, since the count is clamped at zero with Math.max. Null still leaves urls empty, so the loop builds nothing. The visible difference is confined to lists longer than nine.

The core of the change is to move the limit from the data to the loop. urls keeps the complete copy, and setResourceList builds children only up to the smaller of MAX_COUNT and urls.size(). The relation between a child's index and its URL survives, because the shown images are still the first ones in order. The listener's index therefore needs no translation, and showGallery needs no new logic, only a comment that says the list goes beyond the thumbnails.

For the label I consider adding a text view on top of the ninth image. That would be a tenth child, and measuring and layout in this class probably work from the number of children, so both would need an exception for it. It would also sit above the thumbnail and raise the question of who receives the tap. Painting over the existing child avoids all of that: the ninth image keeps its place and its click listener.

The painting has to come after the children. A view group's own onDraw runs before its children are drawn, and is commonly skipped for groups without a background, so a label drawn there would end up under the photo or not at all. Overriding dispatchDraw, calling super first and then drawing the shade and the text, gives the right order. When nothing is left out it returns straight after super.

Position comes from the ninth child's own bounds and is not computed a second time. onLayout already places each child with padding, cell and gap taken into account. For a cell of 292 px, a gap of 12 px, three columns and no padding, the ninth child has left and top at 2 * 304 = 608 and right and bottom at 900. Reading getLeft, getTop, getRight and getBottom means the shade follows if that arithmetic ever changes.

The text size is a third of the cell height, about 97 px for that 292 px cell. The grid is used in list rows as well as on detail screens, so its width probably varies, and a fixed size could look lost in one and cramped in another. Vertical centring needs some care, because drawText takes a baseline: I subtract half of ascent plus descent from the cell's middle. White text on half transparent black keeps the number legible on a bright photo.

Text painted on a canvas means nothing to a screen reader, so the ninth child also gets the same label as its content description. Building the string in one small method keeps the drawn and the spoken value from drifting apart. I leave the other thumbnails without any new description, since that would be a separate matter. The label is only a plus sign and a number, so it needs no translated text.

Adapters such as MicroblogAdapter and CommunityListAdapter call setResourceList on grids that are probably recycled between rows. I do not want a stored count that could go stale, so the number is derived from urls.size() each time. Going from twelve images to four on the same grid clears urls, removes the old children including the described one, and yields a count of zero. The signature stays as it is, so none of the callers has to change.

Two things still have to be checked outside this class. GalleryDialog has so far received at most nine URIs from here; it probably takes a list of any length, but that deserves a look. Also, an unusable entry past the ninth used to be dropped and now reaches Uri.parse when the gallery opens, where a null would throw. I expect attachment lists to hold real strings throughout, as the first nine entries already have to.

A test should pin the boundary: nine URLs give nine children and no description on the last, ten give nine children and "+1", twelve give nine children and "+3". It should then set four URLs on the same grid and find four children without a description. For the gallery, tapping a thumbnail with twelve URLs should hand over twelve URIs starting at the tapped one. The drawing itself is best judged by eye, on a light photo, in a narrow and a wide grid.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds one SimpleDraweeView child per URL in setResourceList, keeping the first nine, and lays
- * them out in a grid. onMeasure and onLayout compute the cell size through cellSize and use the
+ * Keeps every URL given to setResourceList, builds one SimpleDraweeView child for each of the first
+ * nine and lays them out in a grid. When there are more than nine, dispatchDraw paints the number
+ * left out over the ninth child.
+ * onMeasure and onLayout compute the cell size through cellSize and use the
  * same column rule (two columns for four images, three otherwise), so changing one of them means
  * changing both. Thumbnails load a size-suffixed URL from FrescoHelper, while the gallery opened
  * by a tap gets the URLs as given.
@@ -8,6 +10,9 @@
 package com.jalvidor.base.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,22 +30,38 @@
 
 /**
  * Shows up to nine image thumbnails in a grid of three columns (a single image is shown larger).
- * Tapping a thumbnail opens the images full screen in a GalleryDialog.
+ * When more than nine images are given, the ninth thumbnail is dimmed and carries the number of
+ * images left out, for instance "+3" for a list of twelve.
+ * Tapping a thumbnail opens all images full screen in a GalleryDialog, also those left out here.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half transparent black between the ninth photo and the count, so that the white text stays
+     * readable on a bright image.
+     */
+    private static final int OVERFLOW_SHADE = 0x80000000;
+    /**
+     * The text size of the count is the cell height divided by this; a cell of 292 px gives about
+     * 97 px.
+     */
+    private static final float OVERFLOW_TEXT_DIVISOR = 3f;
 
     /**
      * Four dp converted to pixels once at construction; at a density of 3 this is 12 px.
      */
     private final int gap;
     /**
-     * Index i here matches child i, which is how a tapped thumbnail finds its place in the
-     * gallery.
+     * Every URL given, also those past the ninth, which have no child. For the thumbnails shown,
+     * index i here matches child i, which is how a tapped one finds its place in the gallery.
      */
     private final List<String> urls = new ArrayList<String>();
+    /**
+     * Used for both the shade and the count; dispatchDraw sets the colour before each of them.
+     */
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -54,15 +75,21 @@
     public void setResourceList(List<String> resourceList) {
         urls.clear();
         if (resourceList != null) {
-            // A list of twelve keeps its first nine; addAll copies the subList view into urls.
-            urls.addAll(resourceList.subList(0, Math.min(MAX_COUNT, resourceList.size())));
+            // All URLs are kept for the gallery; only the number of thumbnails is limited below.
+            urls.addAll(resourceList);
         }
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        // A list of twelve gets nine thumbnails.
+        int shown = Math.min(MAX_COUNT, urls.size());
+        for (int i = 0; i < shown; i++) {
             // Final copy of the loop index for the click listener, which opens the gallery at this
             // image.
             final int index = i;
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+            if (i == MAX_COUNT - 1 && hiddenCount() > 0) {
+                // The count is only painted, so a screen reader needs it as a description.
+                imageView.setContentDescription(overflowLabel());
+            }
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             imageView.getHierarchy().setPlaceholderImage(R.drawable.empty_photo);
             imageView.setImageURI(Uri.parse(FrescoHelper.appendSizeSuffix(urls.get(i))));
@@ -80,8 +107,8 @@
     private void showGallery(int index) {
         List<Uri> uris = new ArrayList<Uri>();
         for (String url : urls) {
-            // The gallery is built from the stored URLs without the size suffix the thumbnails
-            // use.
+            // The gallery is built from all stored URLs, also those without a thumbnail, and
+            // without the size suffix the thumbnails use.
             uris.add(Uri.parse(url));
         }
         GalleryDialog dialog = new GalleryDialog(getContext());
@@ -140,4 +167,40 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Paints the number of images left out over the ninth thumbnail. This happens here and not in
+     * onDraw because the children are drawn after onDraw and would cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount() == 0) {
+            return;
+        }
+        // Images are left out only when all nine thumbnails exist, so the ninth child is there.
+        View last = getChildAt(MAX_COUNT - 1);
+        overflowPaint.setColor(OVERFLOW_SHADE);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(last.getHeight() / OVERFLOW_TEXT_DIVISOR);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel(), centerX, baseline, overflowPaint);
+    }
+
+    /**
+     * Number of images without a thumbnail: 0 for up to nine images, 3 for twelve.
+     */
+    private int hiddenCount() {
+        return Math.max(0, urls.size() - MAX_COUNT);
+    }
+
+    private String overflowLabel() {
+        return "+" + hiddenCount();
+    }
 }
